The tag migration in `TagMigrator` is harder to follow and maintain than its job requires. The version that marks it as finished is written as a bare number in both the initial check and the final write, so raising it means changing two places that can drift apart. The paging loop can also stop at two different points, and it builds its list of differing rows by hand. State the version once, and give the loop a single, obvious stopping rule. The migration must behave exactly as it does today, including stored preferences, page order and pauses.

`migrate()` returns early when the integer stored under `"rules"` is at least 2, and it stores 2 under the same key when it finishes. These two statements form one contract, but they sit at opposite ends of the function and share nothing except matching literals. If someone raises only the check to 3, a finished run still stores 2, so the next call runs the migration again, and so does every call after that. If someone raises only the write, devices that already hold 2 never run the new rules.

The paging loop has a similar readability problem. It is a `while (true)` that leaves through `page.isEmpty()` near the top or through `page.size < pageSize` near the bottom. An empty page is simply the shortest possible short page, because `pageSize` is 5000, so the first exit is a special case of the second. It exists mainly to protect `page.last()`, which is called before the size check and would throw on an empty list. The extra `lastId` variable only carries that value past the check and the delay.

I put the key and the version in a private companion object as `RULES_KEY` and `RULES_VERSION`, and both the check and the write use them. The key stays `"rules"` and the value stays 2, so what is already stored on devices keeps its meaning. The comparison stays `>=`: a device holding a higher number still skips the migration, and a missing key still reads as 0 and runs it. Passing the number in from outside would be worse, because the version belongs to the rules that this class applies. The one caller builds `TagMigrator` from a `ContentSyncManager` and calls `migrate()` inside `withContext(Dispatchers.IO)`, and neither signature changes.

For the loop I use `do`/`while` with one value, `isFullPage`, which decides both whether to prepare the next read and whether to repeat. Only a full page needs the delay and the new `afterId`, so both go under that condition. `page.last()` is then reached only when the page holds at least 5000 rows, which makes the separate empty check unnecessary. Keeping `while (true)` and merely reordering the breaks would still leave the reader to work out that one exit covers the other.

The list of differing rows becomes a `mapNotNull` over the page, which yields a `Triple` for a row that differs and null for one that matches. The order of the triples still follows the order of the page, and the condition on `quality` and `lang` is untouched. I considered moving the row comparison into its own function, but it would need the row or its fields as parameters and would separate the comparison from the comments that explain it. The result is a read-only `List` where there was a mutable one. `fetchGroups` probably accepts that, but its parameter type still has to be checked.

Take a parent with 5000 rows. Today the first page is full, so the loop waits 150 ms, reads again after the last id, gets an empty page and breaks at the top. With the new loop the first page sets `isFullPage` to true, the same wait and second read follow, and the empty page gives an empty `toRescan`, no `fetchGroups` call and a false `isFullPage`. With 12000 rows both forms read pages of 5000, 5000 and 2000 rows and wait twice.

A parent with no rows is the case most easily broken here, because the body now runs to its end on an empty page. `mapNotNull` on an empty list is harmless, the `isNotEmpty()` guard prevents the call, and 0 is below 5000, so there is one read and no delay, as before.

Tests should pin down the page boundaries with 0, 4999, 5000 and 5001 rows, checking the number of reads, the `afterId` of each read and the triples sent. They should also check that a stored 1 leads to a run that ends with 2 stored, that a stored 2 or 3 leads to no reads at all, and that a run which fails partway leaves the stored version unchanged.

@@ -13,11 +13,17 @@
 
 class TagMigrator(private val repository: ContentSyncManager) {
 
+    private companion object {
+        const val RULES_KEY = "rules"
+        // Raise this when the tag rules change, so that every row is checked again.
+        const val RULES_VERSION = 2
+    }
+
     suspend fun migrate() {
         val prefs = repository.context.getSharedPreferences("media_tags", Context.MODE_PRIVATE)
-        // A stored version of 2 or more means the migration already finished; a missing key reads
-        // as 0, so the migration runs.
-        if (prefs.getInt("rules", 0) >= 2) return
+        // A stored version of RULES_VERSION or more means the migration already finished; a missing
+        // key reads as 0, so the migration runs.
+        if (prefs.getInt(RULES_KEY, 0) >= RULES_VERSION) return
 
         val sourceImpl = repository.repository as MediaTagDaoImpl
         val pageSize = 5000
@@ -32,16 +38,14 @@
 
             mutex.withLock {
                 for (parentId in parentIds) {
-                    // Keyset paging: a full page continues after its last id
+                    // Keyset paging: a full page continues after its last id; a shorter page, even
+                    // an empty one, ends this parent.
                     var afterId = 0L
-                    while (true) {
+                    do {
                         val page = performSuspending(sourceImpl.database, true, false) {
                             readMediaTagRows(it, type, parentId, afterId, pageSize)
                         }
-                        if (page.isEmpty()) break
-
-                        val toRescan = mutableListOf<Triple<Long, Int, String?>>()
-                        for (item in page) {
+                        val toRescan: List<Triple<Long, Int, String?>> = page.mapNotNull { item ->
                             // A nonzero code from the group wins; otherwise the name is checked,
                             // so a group with no code and a name with one uses the name's code.
                             val resolved = CaseFolding.detectResolutionCode(item.group).takeIf { it != 0 }
@@ -51,22 +55,24 @@
                             // Only rows whose stored quality or language differ are queued, so
                             // rows that already match are skipped.
                             if (item.quality != expectedQuality || item.lang != expectedLang) {
-                                toRescan.add(Triple(item.id, expectedQuality, expectedLang))
+                                Triple(item.id, expectedQuality, expectedLang)
+                            } else {
+                                null
                             }
                         }
                         if (toRescan.isNotEmpty()) {
                             repository.fetchGroups(type, toRescan)
                         }
-                        val lastId = page.last().id
-                        // A short page ends this parent; after a full page it waits 150 ms, then
-                        // continues after lastId.
-                        if (page.size < pageSize) break
-                        delay(150)
-                        afterId = lastId
-                    }
+                        val isFullPage = page.size >= pageSize
+                        if (isFullPage) {
+                            // Wait 150 ms before the next page is read.
+                            delay(150)
+                            afterId = page.last().id
+                        }
+                    } while (isFullPage)
                 }
             }
         }
-        prefs.edit().putInt("rules", 2).apply()
+        prefs.edit().putInt(RULES_KEY, RULES_VERSION).apply()
     }
 }
